Every joint marker is drawn at the same size: a 1 by 1 square on the ground and a 1 by 1 square standing on it. On a densely spaced route neighbouring markers overlap, and on a wide scene they are hard to spot. Let code that creates a joint choose the marker's width and height, and read both back later. Sizes that are not positive should be refused with an IllegalArgumentException. Joints created with only an id must look exactly as they do today. The saved scene format stays as it is, so custom sizes are not stored.

The constructor takes only an id, and the id decides nothing about shape. The vertex array is written out with literal coordinates: x and z of the lying square run from -0.5f to 0.5f, and the standing square goes from y 0 to y 1 in the z=0 plane. The only thing that differs between two joints' vertices is the four color floats derived from the id. So there is no way to ask for a smaller or taller marker, and the class comment says as much by calling both shapes unit squares.

That matters because joints are points on a route, and the spacing between them is whatever the route needs. The existing route test places joints one unit apart, which is exactly the width of the mesh, so the lying squares of neighbours already touch edge to edge. Any closer and they overlap. In the other direction, a one unit marker in a large scene is a small target for a user who has to find it and pick it.

The first alternative I consider is scaling at draw time through the joint's transform. That does not hold up: Bone calls Matrix.setIdentityM on joint.transform before it uploads the matrix, so a scale stored there by a caller is wiped before it has any effect. Making it work would mean changing the draw code as well, whereas the literal coordinates are the actual cause and they live right here.

The second alternative is a setter, or plain mutable fields like layer and marked. A mutable width would be misleading, because the vertices are computed once, in the constructor. Changing the field later would leave the mesh as it was, and a setter would have to rebuild the array and probably whatever is prepared from it for drawing. I prefer to take the size at construction and expose it as the final fields meshWidth and meshHeight, so the numbers a caller reads back always describe the mesh that was built.

Two numbers are enough. The lying shape stays a square with meshWidth along both x and z, and the standing shape becomes meshWidth wide and meshHeight tall. I keep the mesh centred on the origin in x and z by working with half the width, and I keep the base of the standing shape at y 0, so a resized marker still stands on its joint and does not sink or float. The texture coordinates do not depend on the size, so the image stretches over the new shape. The color values and the layout of nine floats per vertex are untouched as well, and with the same 12 vertices the array still holds 108 floats.

Taking concrete values, the first vertex of the standing shape's upper edge is at -0.5, 1, 0 today for every id. With a width of 0.5 and a height of 2, half is 0.25 and that vertex becomes -0.25, 2, 0, while the first corner of the lying square moves from -0.5, 0, -0.5 to -0.25, 0, -0.25. For a joint created with only an id, UNIT_SIZE is used for both values, half is 0.5f exactly, and every coordinate comes out equal to the present literal.

The id-only constructor has to stay, since the scene codec, the click listener and the route test all create joints with just an id. It simply passes the unit size on. The codec writes things such as label and layer, and a custom size is not among the values it knows; a joint read back through new Joint(j + 1) therefore has the unit size again. Storing the size would change the file format, so I leave that out and the request says so.

Sizes need a check. A zero width collapses every triangle to a line or a point and the marker silently disappears, a zero height flattens the standing shape to a line, and a negative width swaps the sides and reverses the winding of the standing triangles. NaN would spoil every coordinate computed from it. I write the condition as the negation of meshWidth > 0 and meshHeight > 0, because a comparison with NaN is false and the negated form catches it together with zero and negatives. The constructor then throws IllegalArgumentException with both values in the message.

A test should pin down that new Joint(7) and new Joint(7, 1f, 1f) have equal vertex arrays, which protects the default look. Another should build a joint of width 0.5 and height 2, and check the extremes: x and z between -0.25 and 0.25, y between 0 and 2, with colors and texture coordinates equal to those of the default joint with the same id. A last one should cover zero, a negative number and NaN for each argument. How a stretched texture looks on a very tall marker still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * A joint is a small mesh of two unit squares, one lying in the y=0 plane and one standing in the
- * z=0 plane up to y=1, each made of two triangles. All 12 vertices carry a color derived from the
- * joint id. Bone positions it with placeJoint, and drawJoints translates this mesh to positions.
+ * A joint is a small mesh of a square lying in the y=0 plane and a rectangle standing on it in the
+ * z=0 plane, each made of two triangles. Both are unit squares unless a width and a height are
+ * given at construction. All 12 vertices carry a color derived from the joint id. Bone positions
+ * it with placeJoint, and drawJoints translates this mesh to positions.
  * Lookup by id falls back to the shared EMPTY joint.
  */
 package app.path;
@@ -13,6 +14,10 @@
 
 public final class Joint extends MeshGeometry {
     /**
+     * Width and height of a joint that is created with an id only.
+     */
+    private static final float UNIT_SIZE = 1f;
+    /**
      * Sentinel with id 0, returned when no joint matches.
      */
     public static Joint EMPTY = new Joint(0);
@@ -20,6 +25,14 @@
     public int layer = 0;
     public boolean marked = false;
     public String label = "";
+    /**
+     * Extent of the mesh along x and z. Fixed, because the vertices are built from it once.
+     */
+    public final float meshWidth;
+    /**
+     * Top edge of the standing rectangle, measured from y=0.
+     */
+    public final float meshHeight;
     /**
      * Until replaced, as placeJoint does for a chain's first joint, every joint shares this one
      * array.
@@ -35,23 +48,39 @@
             0, 0, 0, 1};
 
     public Joint(int id) {
+        this(id, UNIT_SIZE, UNIT_SIZE);
+    }
+
+    /**
+     * Builds the mesh centred on x=0 and z=0 with its base at y=0. The texture stretches with the
+     * size. Scene files do not store the size.
+     */
+    public Joint(int id, float meshWidth, float meshHeight) {
         super();
+        // Negated so that NaN is refused too
+        if (!(meshWidth > 0) || !(meshHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Joint size must be positive: " + meshWidth + " x " + meshHeight);
+        }
         this.jointId = id;
+        this.meshWidth = meshWidth;
+        this.meshHeight = meshHeight;
+        float half = meshWidth / 2;
         float[] color = GeometryUtils.colorToFloats(id);
         // Each vertex: position (3), texture coordinates (2), color (4)
         this.vertices = new float[]{
-                -0.5f, 0, -0.5f, 0.0f, 1.000f, color[0], color[1], color[2], color[3],
-                -0.5f, 0, 0.5f, 0.0f, 0.500f, color[0], color[1], color[2], color[3],
-                0.5f, 0, 0.5f, 1.0f, 0.500f, color[0], color[1], color[2], color[3],
-                0.5f, 0, 0.5f, 1.0f, 0.500f, color[0], color[1], color[2], color[3],
-                0.5f, 0, -0.5f, 1.0f, 1.000f, color[0], color[1], color[2], color[3],
-                -0.5f, 0, -0.5f, 0.0f, 1.000f, color[0], color[1], color[2], color[3],
-                -0.5f, 0, 0, 0.0f, 0.500f, color[0], color[1], color[2], color[3],
-                -0.5f, 1, 0, 0.0f, 0.000f, color[0], color[1], color[2], color[3],
-                0.5f, 1, 0, 1.0f, 0.000f, color[0], color[1], color[2], color[3],
-                0.5f, 1, 0, 1.0f, 0.000f, color[0], color[1], color[2], color[3],
-                0.5f, 0, 0, 1.0f, 0.500f, color[0], color[1], color[2], color[3],
-                -0.5f, 0, 0, 0.0f, 0.500f, color[0], color[1], color[2], color[3]
+                -half, 0, -half, 0.0f, 1.000f, color[0], color[1], color[2], color[3],
+                -half, 0, half, 0.0f, 0.500f, color[0], color[1], color[2], color[3],
+                half, 0, half, 1.0f, 0.500f, color[0], color[1], color[2], color[3],
+                half, 0, half, 1.0f, 0.500f, color[0], color[1], color[2], color[3],
+                half, 0, -half, 1.0f, 1.000f, color[0], color[1], color[2], color[3],
+                -half, 0, -half, 0.0f, 1.000f, color[0], color[1], color[2], color[3],
+                -half, 0, 0, 0.0f, 0.500f, color[0], color[1], color[2], color[3],
+                -half, meshHeight, 0, 0.0f, 0.000f, color[0], color[1], color[2], color[3],
+                half, meshHeight, 0, 1.0f, 0.000f, color[0], color[1], color[2], color[3],
+                half, meshHeight, 0, 1.0f, 0.000f, color[0], color[1], color[2], color[3],
+                half, 0, 0, 1.0f, 0.500f, color[0], color[1], color[2], color[3],
+                -half, 0, 0, 0.0f, 0.500f, color[0], color[1], color[2], color[3]
         };
         // Nine floats per vertex, so the 12 vertices fill 108 floats.
         this.stride = 9;
